Category listings arrive one page at a time, but each response stands alone. Anyone showing a continuous listing has to stitch pages together by hand, settle totals, price bounds and tags between them, and work out how much is left to load. We want two consecutive pages to combine into a single response, and a response to tell how many entries remain, with an unknown total kept distinct from none left. Entries must stay exactly as delivered, without dropping or reordering. Pages with conflicting categories or sort orders must be refused. Reading and writing a single page must not change.

The class describes itself as a page of a category's sale pages and its facts, and that is all it offers today. The companion reader builds one response from one record, the marshaller writes it back, and nothing relates one page to the next. Yet a listing is only useful as a sequence of pages. The paging query reads this very fragment, and the repository wraps it in a page object, so the need to go from pages to a listing is real.

The comment on the reader already points at the second half of the gap: totalSize is taken as the server sends it and is not checked against the list's length. That is right for a reader, because a page is normally shorter than the whole listing. But it means the two numbers that together say whether to load more sit in the same object and nobody compares them. Each caller has to do that arithmetic, including the cases where one of them is null.

I want the joining to live on the response itself. The alternative is a separate listing type that holds several pages, but then everything that accepts a response today needs a second path for the joined form. Since this is a data class, copy gives me a new response of the same type, leaves both inputs untouched, and the result goes through the existing marshaller like any other value. So append takes the next page and returns a combined response.

The entries are the simple part, provided I resist being clever. I concatenate the two lists in order and keep null entries and repeats. Removing repeats is tempting, because a listing can shift between two requests and hand over the same item twice. However, a caller probably uses the number of entries received as the position of the next request. If append silently shortens the list, that position falls behind and the count of remaining entries is wrong too. Deciding what counts as the same sale page also needs knowledge that belongs to SalePage, not here.

For the scalar facts, the newer page should win, since it is the server's latest word, and the older value should survive only when the newer one is null. That matters most for totalSize: if the category loses an item between requests, the later total is the one worth comparing against. The same rule covers the data source, list mode, category name and status, so there is one principle to remember. __typename stays that of the response being extended.

The price range needs different treatment. If both pages report bounds for the whole listing, the bounds agree and it makes no difference what I do. If they differ, because a price moves or because the bounds are narrower than the listing, replacing the old range could leave entries already loaded outside it. Widening covers every range the server has reported for the joined entries. Each bound is settled separately: with both present I take the larger max and the smaller min, and with only one present I take that one. PriceRange holds both values, so the widening belongs there.

Tags probably describe the listing as a whole, so consecutive pages are likely to repeat them, and concatenating them would show each one twice. Here I do collapse equal entries, keeping the first occurrence. Tags are not counted against totalSize, so the objection to removing repeats does not apply. This relies on Tag's equality, which in turn rests on ProductTag comparing by value; ProductTag is probably a data class like its neighbours here, but that has to be checked.

Null lists need a little care. If neither page has a list, the joined response should have null as well, not an empty list, because turning absent into empty would invent an answer the server never gave. If only one page has a list, its entries stand on their own. A small helper in the companion expresses this once for both the sale pages and the tags.

Not every pair of pages belongs together. Appending a page of category 9 to a listing of category 7 is a caller's mistake, as is mixing pages fetched under two sort orders, where the joined sequence follows neither. I refuse both with require, naming the two values in the message, instead of returning something plausible but wrong. A null on either side counts as unknown and passes. That leniency is deliberate, since the brand query also reads this fragment and such a listing may well carry no category at all.

For the remaining count, a plain yes or no cannot express a missing total honestly. Answering no would stop a listing early, and answering yes could keep a caller requesting for ever. So remainingCount returns a nullable Int, where null means the server gives no total and zero means the listing is exhausted. A single later page does not know its own position, so the caller can pass the index of its first entry; it defaults to zero, which suits a first page or a listing joined from the start. A negative index is rejected, as it would inflate the answer.

Take a first page with 20 entries, a totalSize of 45 and a price range of 100 to 900, then a second page with 20 entries, a totalSize of 44 and a range of 50 to 700. Under the present code these are two unrelated objects, and the caller must do the rest. With append they become one response with 40 entries, a totalSize of 44 and a range of 50 to 900, and remainingCount gives 4.

Now take a lone last page that starts at index 40 and holds 5 entries while its totalSize says 44. The raw subtraction gives minus 1, which is meaningless to a caller, so the result is held at zero. The opposite disagreement, where the total promises more but the server returns an empty page, still gives a positive count. A loading loop should therefore also stop on an empty page; the response cannot tell whether that emptiness is temporary.

The reader and the marshaller keep their statements and their field order, so what goes over the wire or into a normalized cache for a single page is unaffected. The constructor also keeps its parameters, so the brand and paging queries go on building responses exactly as they do now. The comments do need to follow: the class description should admit a joined listing, and the reader's note on totalSize should point to where the comparison now happens.

Tests should pin the two worked examples, since they cover the order of entries, the newer total, the widened range and the floor at zero. Beyond those I would check that null entries survive and are counted, that two null lists stay null, that a range present on only one side is kept, and that equal tags appear once. Conflicting categories and conflicting orders should each throw IllegalArgumentException, while a null on either side is accepted. A null totalSize on both pages should yield a null remaining count, not zero.

@@ -5,6 +5,8 @@
  * back in the same order. Each salePageList entry wraps a full SalePage fragment and each tag
  * wraps a ProductTag fragment, so parsing one response recurses through SalePage's own reader.
  * Only __typename is required; a missing wrapped fragment throws.
+ * Consecutive pages can be joined into one listing with append, and remainingCount tells how much
+ * of the listing is still to be loaded. Both only work on values already read.
  */
 package com.torlanix.graphql.api.fragment
 
@@ -13,7 +15,10 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
-/** fragment SalePageListResponse on SalePageListResponse: a page of a category's sale pages and its facts. */
+/**
+ * fragment SalePageListResponse on SalePageListResponse: a page of a category's sale pages and its
+ * facts, or several consecutive pages joined by append.
+ */
 data class SalePageListResponse(
     val __typename: String = "SalePageListResponse",
     val dataSource: String?,
@@ -50,6 +55,50 @@
         w.writeList(f[10], tags) { list, item -> list?.forEach { item.writeObject(it?.marshaller()) } }
     }
 
+    /**
+     * Joins the page that follows this one and returns the result; neither input changes.
+     *
+     * Sale page entries are kept exactly as delivered, null and repeated ones included, so the
+     * joined list's size still matches the position reached in the listing. The other facts come
+     * from next, falling back to this response where next has null. The price range is widened to
+     * cover both pages, and equal tags are kept once.
+     *
+     * Throws IllegalArgumentException when both pages name a category or an order and the two
+     * differ. A null on either side counts as unknown and is accepted.
+     */
+    fun append(next: SalePageListResponse): SalePageListResponse {
+        require(agree(shopCategoryId, next.shopCategoryId)) {
+            "Cannot append a page of category ${next.shopCategoryId} to category $shopCategoryId"
+        }
+        require(agree(orderByDef, next.orderByDef)) {
+            "Cannot append a page ordered by ${next.orderByDef} to a listing ordered by $orderByDef"
+        }
+        return copy(
+            dataSource = next.dataSource ?: dataSource,
+            listModeDef = next.listModeDef ?: listModeDef,
+            orderByDef = next.orderByDef ?: orderByDef,
+            salePageList = joinLists(salePageList, next.salePageList),
+            shopCategoryId = next.shopCategoryId ?: shopCategoryId,
+            shopCategoryName = next.shopCategoryName ?: shopCategoryName,
+            statusDef = next.statusDef ?: statusDef,
+            totalSize = next.totalSize ?: totalSize,
+            priceRange = priceRange?.widenedBy(next.priceRange) ?: next.priceRange,
+            tags = joinLists(tags, next.tags)?.distinct()
+        )
+    }
+
+    /**
+     * The number of entries that follow this response in the listing, or null when the server gave
+     * no totalSize. startIndex is the listing position of the first entry held here; it stays 0 for
+     * a first page and for pages joined from the first one on. Never negative, even when the
+     * listing shrank while it was being loaded.
+     */
+    fun remainingCount(startIndex: Int = 0): Int? {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        val end = startIndex + salePageList.orEmpty().size
+        return totalSize?.let { (it - end).coerceAtLeast(0) }
+    }
+
     /** An entry of salePageList: __typename and the spread fragment SalePage. */
     data class SalePageList(val __typename: String = "SalePage", val salePage: SalePage) {
         /**
@@ -114,6 +163,15 @@
             w.writeDouble(FIELDS[2], min)
         }
 
+        /**
+         * The smallest range covering this one and other. A bound that only one of them has is
+         * taken from that one; a bound that neither has stays null.
+         */
+        fun widenedBy(other: PriceRange?): PriceRange = copy(
+            max = pickBound(max, other?.max) { a, b -> maxOf(a, b) },
+            min = pickBound(min, other?.min) { a, b -> minOf(a, b) }
+        )
+
         companion object {
             private val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -126,6 +184,12 @@
              */
             operator fun invoke(reader: ResponseReader) =
                 PriceRange(reader.readString(FIELDS[0])!!, reader.readDouble(FIELDS[1]), reader.readDouble(FIELDS[2]))
+
+            /**
+             * Lets choose decide only when both bounds are known, otherwise returns the known one.
+             */
+            private fun pickBound(first: Double?, second: Double?, choose: (Double, Double) -> Double): Double? =
+                if (first != null && second != null) choose(first, second) else first ?: second
         }
     }
 
@@ -151,7 +215,8 @@
         /**
          * Builds the response positionally. salePageList and tags are read with readObject per
          * entry, so each element gets its own reader for its nested fragment. totalSize is taken
-         * as the server sends it and is not checked against the list's length.
+         * as the server sends it and is not checked against the list's length here; remainingCount
+         * compares the two.
          */
         operator fun invoke(reader: ResponseReader): SalePageListResponse {
             val f = RESPONSE_FIELDS
@@ -169,5 +234,18 @@
                 reader.readList(f[10]) { it.readObject<Tag> { r -> Tag(r) } }
             )
         }
+
+        /**
+         * True unless both values are known and differ.
+         */
+        private fun agree(first: Any?, second: Any?): Boolean =
+            first == null || second == null || first == second
+
+        /**
+         * Puts second after first. The result is null only when both lists are, so a list the
+         * server never sent does not turn into an empty one.
+         */
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? =
+            if (first == null && second == null) null else first.orEmpty() + second.orEmpty()
     }
 }
